When a consent test fails, the report seldom says why. Most checks here are bare true-or-false assertions, so a failure gives only a line number. A banner that never opens, or one without the expected button, ends in a general exception that tells nothing about what is on screen. The purpose row checks fail on raw visibility numbers.

Make each such failure explain itself: which callbacks arrived, what the consent state and recorded events are, which texts the dialog offers, and which row is wrong and how it looks. Every existing check has to stay as strict as it is.

The consent tests check many effects of one action, and most of those checks are assertTrue or assertFalse calls with a single argument. When one of them fails, JUnit throws an AssertionError with no message at all. The stack trace gives the line, so I know which condition is wrong, but not what the rest of the state is. For an asynchronous flow with several listeners and settings, the rest of the state is usually what points to the cause.

The acceptance test shows this best. After the banner is answered it checks the callback order, the analytics consent, whether the banner is still due, two recorded events and two ad network settings. If the check for a GRANTED change event fails, there are several different explanations: no change event was recorded, one was recorded with another status, or the acceptance never happened. The present output is identical for all of them.

The callback assertion there has a smaller gap. It compares calls.distinct() with the expected four names, so JUnit prints the distinct list on a mismatch. Repeated callbacks are dropped from that output, although a repeated or late callback is a likely reason for a wrong order. In the test that closes the banner, takeLast(2) hides everything before the last two entries in the same way. Both messages should carry the complete calls list.

answerBanner has two places where it fails without an explanation. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the following banner.window then ends in a NullPointerException. If a dialog exists but no view carries the label, views.first() throws a NoSuchElementException saying that the list is empty. Neither mentions the label that was searched for, and the second gives no hint about the labels that the dialog does have.

Take answerBanner("Accept All") with a dialog whose only texts are "Allow All" and "Close". Today views is empty and the report says only that a list is empty. With the new message the report says that there is no view with the text "Accept All", names the class of the dialog, and gives its texts as [Allow All, Close], followed by the callbacks so far. A renamed label is then obvious from the report. The class name covers the other case, where the latest dialog is not the banner at all.

To collect those texts I walk the view tree from the decor view: a TextView contributes its text, a ViewGroup contributes the texts of its children, and any other view contributes nothing. Buttons are TextViews, so they are included. Blank texts are filtered out, because they would only clutter the list. The walk does not look at visibility, so a hidden label is listed too. The walk runs only when the search has failed, so it costs nothing in a passing test.

For the consent state I want one description that both banner tests share, and not a separate text for each assertion. It contains the callbacks, the names of the recorded events with the status of each change event, the analytics consent, whether the banner is due, both ad network settings and the US privacy string. Each true-or-false assertion then puts a few words of its own in front. The reader sees first which condition failed and then the facts around it.

Printing the state to the log after each step would be the obvious alternative. I prefer assertion messages, because they stay attached to the failure in every report and leave passing runs quiet. A JUnit rule that prints the state on failure would also work, but it would need the Application that only some tests hold, and it could not say which condition was expected. The message parameter that JUnit already offers is enough.

The description is built once, before the first assertion that uses it, so it is built in passing runs as well. That is safe for timing, because answerBanner calls AdsTestSupport.idle() before it returns and the posted work should be done by then. In the closing test it also reads the US privacy string and the user consent, which that test does not read today. These calls are probably plain reads, and the acceptance test already makes all of them.

The test of a failed start needs less. Its two conditions look only at calls, so its messages carry only calls. Suppose the callbacks are ready and error 403. Today assertTrue(calls.contains("error 400")) fails with no text. With the new message the report ends in callbacks: [ready, error 403], which shows that the start did fail but with another code. I leave the consent state out here, because reading it from a manager that has just failed to start might fail too and hide the real result.

In the purpose row test, a visibility mismatch reads as expected 8 but was 0, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. Nothing says which row is meant either. The new messages name the row by its index and its Status value, and describe the switch, statusText and rowView, with visibility written as a word. If the third switch is wrongly visible, the report starts with Row 2 and its status, and says that the switch is VISIBLE.

The same test reads five children of the list, and list.getChildAt returns null for a child that was not laid out. If only four rows exist, requireViewById is called on null and the test dies with a NullPointerException. An explicit check that list.childCount is at least 5 turns this into a message with the number of rows and the number of statuses. It accepts nothing that fails today and rejects nothing that passes today, since five children are needed either way.

When describing a row, I look up statusText and rowView with findViewById and accept null, which is written as missing. The present assertions require those two views only in the fifth row, so a strict lookup in the other rows could add a new reason to fail. A message must never cause a failure of its own. The row is described again after the click, so the last assertion shows whether the switch itself turned on when the callback did not arrive.

No expected value, condition or order of steps changes, and the tests still pass and fail in the same situations. Only the exception type differs for a missing dialog, a missing label or a missing row, which all become an AssertionError. I also leave the result of performClick ignored, as it is now, because a click without effect shows up in the callbacks. To verify the messages, it is enough to ask temporarily for a label that does not exist and to invert one row check.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,13 +66,48 @@
         // banner.
         ConsentManager.showConsent(true)
         val banner = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to click \"$button\" in; callbacks: $calls")
+        val content = banner.window!!.decorView
         val views = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches the label ignoring case, and can match views whose text
         // only contains it.
-        banner.window!!.decorView.findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT)
-        // If no view carries the label, first() throws and the test fails here.
-        views.first().performClick()
-        AdsTestSupport.idle()
+        content.findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT)
+        // If no view carries the label, the test fails here and lists the texts the dialog has.
+        val target = views.firstOrNull() ?: throw AssertionError(
+            "No view with the text \"$button\" in ${banner.javaClass.name}; " +
+                "its texts: ${textsIn(content)}; callbacks: $calls"
+        )
+        target.performClick()
+        AdsTestSupport.idle()
+    }
+
+    /** All texts under [root] that are not blank, in the order of the view tree. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What an answered banner has left behind, for the messages of the assertions about it. */
+    private fun consentState(app: Application): String {
+        val events = AdsTestSupport.events.joinToString { event ->
+            if (event is GdprConsentChangedEvent) "GdprConsentChangedEvent ${event.status}"
+            else event.javaClass.simpleName
+        }
+        return "callbacks: $calls; events: [$events]; " +
+            "analytics consented: ${ConsentManager.isAnalyticsConsented()}; " +
+            "banner due: ${ConsentManager.shouldShowBanner()}; " +
+            "user consent: ${AppLovinPrivacySettings.hasUserConsent(app)}; " +
+            "do not sell: ${AppLovinPrivacySettings.isDoNotSell(app)}; " +
+            "US privacy: ${ConsentManager.getUsPrivacyString(app)}"
+    }
+
+    /** The visibility of [view] as a word, since assertEquals prints only its number. */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -79,15 +116,16 @@
         AdsTestSupport.activity()
         answerBanner("Accept All")
         assertEquals("myclockfree", ConsentManager.config.appId)
+        val state = consentState(app)
         // distinct removes repeated callbacks and keeps the order of first appearance: ready,
         // shown, accepted, dismiss.
-        assertEquals(listOf("ready", "shown", "accepted", "dismiss"), calls.distinct())
-        assertTrue(ConsentManager.isAnalyticsConsented())
-        assertFalse(ConsentManager.shouldShowBanner())
-        assertTrue(AdsTestSupport.events.any { it is GdprConsentShownEvent })
-        assertTrue(AdsTestSupport.events.any { it is GdprConsentChangedEvent && it.status == GdprConsentStatus.GRANTED })
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
-        assertFalse(AppLovinPrivacySettings.isDoNotSell(app))
+        assertEquals(state, listOf("ready", "shown", "accepted", "dismiss"), calls.distinct())
+        assertTrue("Analytics not consented; $state", ConsentManager.isAnalyticsConsented())
+        assertFalse("Banner still due; $state", ConsentManager.shouldShowBanner())
+        assertTrue("No shown event; $state", AdsTestSupport.events.any { it is GdprConsentShownEvent })
+        assertTrue("No GRANTED change event; $state", AdsTestSupport.events.any { it is GdprConsentChangedEvent && it.status == GdprConsentStatus.GRANTED })
+        assertTrue("Ad network has no user consent; $state", AppLovinPrivacySettings.hasUserConsent(app))
+        assertFalse("Ad network set to do-not-sell; $state", AppLovinPrivacySettings.isDoNotSell(app))
         // After acceptance, the US privacy string for the app must equal this value.
         assertEquals("1YNN", ConsentManager.getUsPrivacyString(app))
     }
@@ -97,11 +135,12 @@
         val app = startConsent()
         AdsTestSupport.activity()
         answerBanner("Close")
+        val state = consentState(app)
         // Closing still ends with accepted and then dismiss, yet analytics stays unconsented and
         // AppLovin is set to do-not-sell.
-        assertEquals(listOf("accepted", "dismiss"), calls.takeLast(2))
-        assertFalse(ConsentManager.isAnalyticsConsented())
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
+        assertEquals(state, listOf("accepted", "dismiss"), calls.takeLast(2))
+        assertFalse("Analytics consented; $state", ConsentManager.isAnalyticsConsented())
+        assertTrue("Ad network not set to do-not-sell; $state", AppLovinPrivacySettings.isDoNotSell(app))
     }
 
     @Test
@@ -113,10 +152,10 @@
             // and showConsent must then show no banner.
             ConsentManager.init(shipped.copy(appUrl = ""))
             AdsTestSupport.idle()
-            assertTrue(calls.contains("error 400"))
+            assertTrue("Start did not fail with 400; callbacks: $calls", calls.contains("error 400"))
             AdsTestSupport.activity()
             ConsentManager.showConsent(true)
-            assertFalse(calls.contains("shown"))
+            assertFalse("Banner shown after a failed start; callbacks: $calls", calls.contains("shown"))
         } finally {
             // The shipped config is restored even when an assertion fails, so later tests start
             // from a working config.
@@ -163,16 +202,29 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
         // This reads five rows, so Status has to have at least five values.
+        assertTrue(
+            "Only ${list.childCount} rows laid out for ${PurposeItem.Status.values().size} statuses",
+            list.childCount >= 5
+        )
         val switches = (0 until 5).map { list.getChildAt(it).requireViewById<SwitchCompat>(R.id.switchView) }
-        assertTrue(switches[0].isChecked)
-        assertFalse(switches[1].isChecked)
-        assertEquals(View.GONE, switches[2].visibility)
-        assertFalse(switches[3].isEnabled)
-        assertEquals(View.VISIBLE, list.getChildAt(4).requireViewById<View>(R.id.statusText).visibility)
-        assertEquals(View.GONE, list.getChildAt(4).requireViewById<View>(R.id.rowView).visibility)
+        // Names a row by its status and gives the view states that the assertions below read.
+        fun row(index: Int): String {
+            val item = list.getChildAt(index)
+            val switch = switches[index]
+            return "Row $index (${PurposeItem.Status.values()[index]}): " +
+                "switch checked=${switch.isChecked} enabled=${switch.isEnabled} ${visibilityOf(switch)}, " +
+                "statusText ${visibilityOf(item.findViewById<View>(R.id.statusText))}, " +
+                "rowView ${visibilityOf(item.findViewById<View>(R.id.rowView))}"
+        }
+        assertTrue(row(0), switches[0].isChecked)
+        assertFalse(row(1), switches[1].isChecked)
+        assertEquals(row(2), View.GONE, switches[2].visibility)
+        assertFalse(row(3), switches[3].isEnabled)
+        assertEquals(row(4), View.VISIBLE, list.getChildAt(4).requireViewById<View>(R.id.statusText).visibility)
+        assertEquals(row(4), View.GONE, list.getChildAt(4).requireViewById<View>(R.id.rowView).visibility)
         // Clicking the unchecked second row turns it on, and the callback receives its id
         // NOT_CONSENTED and true.
         switches[1].performClick()
-        assertEquals(listOf("NOT_CONSENTED true"), toggled)
+        assertEquals(row(1), listOf("NOT_CONSENTED true"), toggled)
     }
 }
